Only model classes listed by hand in this class get their layer definitions registered. Other mod code, such as compat or addon modules, cannot add its own model layers without editing this file. It needs a supported way to queue extra definitions before registration happens. Late or duplicate requests should fail loudly instead of being silently dropped.

Today `registerLayerDefinitions` is a fixed run of `event.registerLayerDefinition` calls, one per model class. The comment above the last call admits the limitation: a new model class needs its own line here before any renderer can bake its location. That is fine for models in this package. It is awkward for code elsewhere in the mod that builds its own geometry, because the only way in is to edit this handler and import the class.

I want a public static entry point that queues a `ModelLayerLocation` together with a `Supplier<LayerDefinition>`. The handler then hands every queued pair to the event after the built-in ones. A `LinkedHashMap` keeps the order in which pairs are queued. `putIfAbsent` lets me reject a second registration of the same location. That matters because a renderer baking that location would otherwise get whichever factory Forge kept. I considered routing the built-in lines through the same helper, but that means rewriting every call for no gain. The explicit list keeps its exact order and behaviour. The suppliers are still passed, not called, so definitions are built lazily as before.

The tricky case is timing. Once the event has fired, queuing more has no effect. A silent no-op there would surface much later as a bake failure in a renderer. So a `registered` flag is set at the end of the handler, and `addLayerDefinition` throws `IllegalStateException` when called after that. Access to the map and flag goes through the class lock, so a call racing the event either lands in the map or throws. It cannot slip in unseen. The duplicate check only covers queued entries. It does not catch a queued location that equals one of the built-in `LAYER_LOCATION`s, and that would probably still need checking by hand. The comment about new model classes needs updating to point at the new path.

For example, if mod setup calls `addLayerDefinition(loc, sup)` before the event, then after `Modelgoblin_aircraft2` the handler also registers `loc` with `sup`. Today there is no such path at all. A second call with the same `loc` throws `IllegalArgumentException`. A call after the event throws `IllegalStateException`. A test should pin down the order, the duplicate rejection and the late-call rejection.

@@ -31,10 +31,17 @@
 import mc.sayda.creraces.client.model.Modelzombie2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD together with Dist.CLIENT makes Forge subscribe this class's static handlers to the mod
@@ -76,8 +83,27 @@
 		event.registerLayerDefinition(Modelbeanie2.LAYER_LOCATION, Modelbeanie2::createBodyLayer);
 		event.registerLayerDefinition(Modelsteve2.LAYER_LOCATION, Modelsteve2::createBodyLayer);
 		event.registerLayerDefinition(Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
-		// A new model class needs its own line here before any renderer tries to bake its
-		// location.
+		// A new model class in this package needs its own line here before any renderer tries to
+		// bake its location; other code queues its definitions through addLayerDefinition.
 		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		// Queued definitions follow the built-in ones, in the order they were added.
+		synchronized (CreracesModModels.class) {
+			EXTRA_DEFINITIONS.forEach(event::registerLayerDefinition);
+			registered = true;
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean registered;
+
+	/**
+	 * Queues a layer definition to be registered with the built-in ones. Must be called before
+	 * Forge fires the registration event, and each location may be queued only once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (registered)
+			throw new IllegalStateException("Layer definitions are already registered: " + location);
+		if (EXTRA_DEFINITIONS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Layer definition already queued: " + location);
 	}
 }
